The ride invitation dialog action is meant to hold a snapshot of the invitation taken when the dialog is built, but its pickup and drop times are still shared with whoever supplied them. If either date is adjusted while the dialog is open, accepting joins with a time that no longer belongs to the fare and route captured beside it. The join step can alter the stored times in the same way. Accepting should always send the times as they stood at construction, however often it happens. A missing time must still pass through as missing. The public time fields will hold equal but separate dates.

The class describes itself as a snapshot of the invitation's ride, route, fare and passenger values taken at construction. For the doubles, ints, longs, booleans and strings that is true simply because of their types: a final field holding one of those cannot change afterwards. The two dates are the exception. The constructor assigns pickupTime and dropTime straight from its parameters, and its own comment says that they are stored by reference, not copied.

java.util.Date is mutable, so a final field only fixes which object is held, not what that object says. Anyone who keeps the date passed to the constructor and later calls setTime on it also changes what the dialog action will send. The same comment claims that the callbacks see what existed when the dialog was built, and for these two values the second half of the sentence undoes the first.

Suppose the pickup date holds 1700000000000 milliseconds at construction, and ten minutes are added to that same object while the dialog is waiting for an answer. Under the present lines checkVerificationAndJoin receives 1700000600000, together with the distance and fare captured earlier. The join request then mixes two states of the invitation. With a copy taken in the constructor, the field still reads 1700000000000 and the call sends that value, which is what the user was being asked about.

There is a second direction to consider. doPrimaryAction passes the field objects themselves to the fragment, so if the join step moves a date, for instance to normalise it, it writes into this action's state. A later primary action on the same object would then start from the altered time. I don't know that the receiver does this, and it probably does not today, but copying only on the way in would leave the snapshot dependent on it. Copying once more for the call closes that path for the price of two small objects per tap.

I considered storing the times as long milliseconds, which would make them immutable outright. The fields are public and typed Date, though, so other code may read them under that type, and a primitive would also need a separate way to say that a time is absent. Keeping the fields as they are and copying the values is the smaller and more compatible step. The constructor's parameters stay as they are too, so existing construction code compiles unchanged.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, but a caller may hand in a subclass such as java.sql.Timestamp, and rebuilding from milliseconds would turn it into a plain Date and drop any finer precision. Date declares a public clone that keeps the runtime class, so the fragment goes on receiving the kind of object it receives now. The cast back to Date is safe for the same reason.

Null needs explicit care. Today a null dropTime is stored and passed to checkVerificationAndJoin as null, and the constructor never complains. A bare clone call would turn that into a NullPointerException while the dialog is being built, which is a new failure in a place that used to work. So the copy returns null for null: a null drop time gives a null argument before and after, and whatever the fragment does with an absent time is left to it. Since both dates need this rule at construction and again at the call, one small private static helper is clearer than four inline conditionals.

What a caller can notice is narrow. The public pickupTime and dropTime fields no longer refer to the objects passed in, so an identity comparison would now fail while equals still succeeds. Code that deliberately moved its own date in order to update an open dialog would lose that effect, but this runs against the stated purpose of the class. The fields remain public and hold mutable dates, so code that reaches into the action and alters one directly can still change it. I accept that, because hiding the fields could break readers.

The order of the arguments to checkVerificationAndJoin must not move. The comment there warns that many of them share a type and a swapped pair would still compile, and the two dates are exactly such a pair. They stay where they are, pickup before drop, each wrapped in place. The comments also have to follow: the constructor's note about storing by reference becomes false, and the class description should say how the dates are kept apart.

A test should build the action with two distinct dates, move both originals with setTime, trigger the primary action and check that the fragment receives the initial values in the right order. A second case should have the receiver alter the dates it gets, trigger the action again and expect the initial values once more. A third should pass null for each time and expect null to arrive. A Timestamp input, checked for class and nanoseconds, would pin down the choice of clone.

@@ -1,9 +1,11 @@
 /*
  * Answers the two buttons of a modal dialog about a ride invitation, holding a snapshot of the
- * invitation's ride, route, fare and passenger values taken at construction. The primary action
- * passes all of them to the fragment's checkVerificationAndJoin. The secondary action rejects the
- * invitation with a fixed reason string from resources and the fragment's message parameters, and
- * the checkbox callback does nothing.
+ * invitation's ride, route, fare and passenger values taken at construction. The pickup and drop
+ * times are mutable Date objects, so they are copied at construction and copied again for each join
+ * call; neither the code that built the dialog nor the fragment shares them with this action.
+ * The primary action passes all of the values to the fragment's checkVerificationAndJoin. The
+ * secondary action rejects the invitation with a fixed reason string from resources and the
+ * fragment's message parameters, and the checkbox callback does nothing.
  */
 package unnamed;
 
@@ -43,8 +45,13 @@
     public final boolean isReturnTrip;
 
     /**
-     * Values go into final fields, so the dialog's callbacks see what existed when it was built;
-     * the two Date objects are stored by reference, not copied.
+     * Values go into final fields, so the dialog's callbacks see what existed when it was built.
+     * A final field does not stop a Date from being changed through another reference, so the two
+     * times are stored as copies: moving pickupTime or dropTime after this constructor returns has
+     * no effect on the values sent when the invitation is accepted.
+     *
+     * @param pickupTime pickup time to copy, or null if there is none
+     * @param dropTime   drop time to copy, or null if there is none
      */
     public RideInviteResponseAction(RiderInvitationResponseFragment fragment, long requestId, long passengerId, long driverId, long rideId,
                                     String pickupAddress, double pickupLat, double pickupLng, Date pickupTime, String dropAddress,
@@ -61,11 +68,11 @@
         this.pickupAddress = pickupAddress;
         this.pickupLat = pickupLat;
         this.pickupLng = pickupLng;
-        this.pickupTime = pickupTime;
+        this.pickupTime = copyOfDate(pickupTime);
         this.dropAddress = dropAddress;
         this.dropLat = dropLat;
         this.dropLng = dropLng;
-        this.dropTime = dropTime;
+        this.dropTime = copyOfDate(dropTime);
         this.distance = distance;
         this.fare = fare;
         this.vehicleNumber = vehicleNumber;
@@ -88,10 +95,13 @@
         // duration and times, strings, dates and flags. Because many arguments share a type, a
         // swapped pair would still compile, so any change to checkVerificationAndJoin's parameters
         // must be matched here one by one.
+        // The two dates are copied for every call, so a receiver that adjusts them cannot change
+        // what a later primary action sends.
         this.fragment.checkVerificationAndJoin(pickupLat, pickupLng, dropLat, dropLng,
                 distance, fare, rating, seats, passengerCount, maxPassengers,
                 requestId, passengerId, driverId, rideId, duration, startTime, endTime, pickupAddress,
-                dropAddress, vehicleNumber, notes, pickupTime, dropTime,
+                dropAddress, vehicleNumber, notes,
+                copyOfDate(pickupTime), copyOfDate(dropTime),
                 isShared, isVerified, isReturnTrip);
     }
 
@@ -106,4 +116,15 @@
     @Override
     public final void handleCheckBox(boolean isChecked) {
     }
+
+    /**
+     * Returns an independent copy of the given time, or null if there is none. It uses clone rather
+     * than a new Date built from the milliseconds, so a Date subclass keeps its type and precision.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
